The ROC threshold panel handles OK and Cancel unreliably. The dialog's command is matched against "ok" and "cancel" by reference rather than by value, so a command string that is equal but not the same instance is ignored. OK then stores nothing, and Cancel does not undo the user's edits.

Separately, pressing OK with the threshold field empty, or holding something that is not a Double, fails inside the silent catch. Nothing is stored, nothing is validated, and the user gets no message.

OK and Cancel should react to their commands by value. An unusable field should keep the stored threshold visibly while validation still runs.

The panel edits a shared `ROCThresholdSelectionStepOptions` in place. The parent dialog's action listener routes every command to `m_parentDialog_actionPerformed`. There the command string `ct` is tested with `"ok" == ct` and `"cancel" == ct`. OK calls `processUserInput`, then `m_state.validate`, then `DialogUtilities.displayValidations`, all inside one try whose catch swallows everything. Cancel copies `m_copyState` back with `restoreSettings`.

The first weakness is the comparison. Reference equality only works when the dialog hands over the very same interned literal. That holds if it sets the command with a literal "ok" somewhere, but it breaks the moment the command is built, read from a resource, concatenated or passed through a copy.

When that happens, neither branch fires. OK silently writes nothing into the options, so the value the user typed is lost. Cancel silently leaves the user's edits in place, including a Restore that was pressed before cancelling. Nothing is logged and nothing complains.

Comparing with `"ok".equals(ct)` and `"cancel".equals(ct)` fixes this without changing which commands are acted on. Putting the literal first also keeps a null command harmless, because it just falls through both branches the way it does now.

The second weakness is in `processUserInput`. It does `m_state.setThresholdValue((Double)fldThreshold.getNumber())`. The field is set up with `setDataType(double.class)` and `setSigned(false)`, so most of the time it returns a Double. An empty field, though, probably yields null.

If the setter takes a primitive double, which is likely, unboxing that null throws a NullPointerException. The catch labelled "Hard errors so don't continue!" swallows it. `validate` never runs, `displayValidations` never runs, and the user sees no feedback while the dialog goes on with its OK handling. If the setter takes a Double instead, a null threshold is written into the shared options, and `validate` has to cope with it. The cast also throws if the field ever hands back another Number type, with the same silent result.

Take a concrete case with a stored threshold of 0.5, where the user clears the field and presses OK. Today `getNumber()` probably returns null and the cast passes it through. With a primitive setter the call throws, the exception is eaten, the options still hold 0.5, the field still shows blank, and no validation message appears.

With the new lines, `processUserInput` sees that the value is not a usable number. It leaves 0.5 in the options and writes 0.5 back into the field. Control then returns normally, so `validate` runs against 0.5 and its messages reach `displayValidations` as they would for any other input.

A normal entry such as 0.7 behaves the same before and after: it is stored as 0.7 and then validated. An entry such as 0.25 that arrives as a non-Double Number now goes in as 0.25 through `doubleValue()` instead of failing the cast.

I considered blocking OK when the field is empty, but that would mean adding a message to `ovValidations`. I don't know that vector's element type well enough to build one, so I'm not doing it here.

I also considered restoring from `m_copyState` inside the catch. That would throw away an earlier Restore and any other valid state, and it is the wrong thing for a blank field anyway. Keeping the stored value and showing it again is the least surprising behaviour: what the user sees after OK is exactly what the options hold. Treating NaN as unusable too is cheap and keeps the options from ever taking a non-number.

For reading the value, I take `getNumber()` into an `Object` and test it with instanceof `Number`, rather than assigning it to a `Number` variable. The current cast only tells me the return type is some supertype of Double, so this compiles whichever it is.

I pass the setter `Double.valueOf(...)`. That works whether `setThresholdValue` takes a primitive double or a Double, since Java unboxes or passes it directly. The catch stays as it is for genuine failures inside `validate` or `displayValidations`.

Besides the handler and `processUserInput`, two comments become false and need mending. The one next to `setDataType(double.class)` says `processUserInput` relies on casting the field's number to Double. The class header says OK writes the field back without qualification. Both are reworded to say that an empty field keeps the stored threshold, and the one next to `setDataType(double.class)` also says the value is read through `Number`. The comment above the command test is extended to say the commands are compared by value.

The constructor, the layout, `setROCThresholdOptionSettings`, Restore and the dialog's construction of the panel through `new ROCThresholdOptionPanel(this, m_state)` all stay as they are.

A test should fire an action event whose command is `new String("ok")` and check that the typed threshold reaches the options. It should do the same with `new String("cancel")` after an edit and check that the snapshot values come back. It should clear the field, press OK, and check that the stored threshold is unchanged, the field shows it again, and validation still runs. A normal entry should still be stored exactly.

@@ -4,7 +4,9 @@
  * description, the count, the threshold field and a filler in a grid bag, adds a Restore button to
  * the parent dialog, registers for the dialog's actions, and then loads the field from the
  * options. OK writes the field back into the same options object and runs its validation, with
- * results shown through the parent dialog. Cancel restores the options from the snapshot, and
+ * results shown through the parent dialog. An empty or unusable field keeps the stored threshold
+ * and shows it again. OK and Cancel are matched by command value. Cancel restores the options from
+ * the snapshot, and
  * Restore reinitialises them for the snapshot's activity type and reloads the display.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
@@ -177,8 +179,8 @@
     );
     c = 1;
     fldThreshold.setLocale(Locale.getDefault());
-    // The field takes unsigned double values. processUserInput depends on this when it casts the
-    // field's number to Double.
+    // The field takes unsigned double values. processUserInput reads whatever number it returns
+    // through Number.doubleValue, and treats an empty field as leaving the threshold unchanged.
     fldThreshold.setDataType(double.class);
     fldThreshold.setSigned(false);
     add(fldThreshold, 
@@ -236,7 +238,16 @@
 
     // Writes the field straight into the shared options. It runs before validate so that
     // validation sees the value the user entered.
-    m_state.setThresholdValue((Double)fldThreshold.getNumber());
+    Object threshold = fldThreshold.getNumber();
+    if (!(threshold instanceof Number) || Double.isNaN(((Number)threshold).doubleValue()))
+    {
+      // Nothing usable was entered: keep the stored threshold and show it again, so that the
+      // user and the validation both see the value that is actually kept.
+      fldThreshold.setNumber(m_state.getThresholdValue());
+      return;
+    }
+    // Read through Number rather than casting, so any numeric type the field returns is accepted.
+    m_state.setThresholdValue(Double.valueOf(((Number)threshold).doubleValue()));
   }
 
   /**
@@ -262,13 +273,14 @@
   protected void m_parentDialog_actionPerformed(ActionEvent e)
   {
     // Only the "ok" and "cancel" commands from the parent dialog are acted on. Any other command
-    // is ignored.
+    // is ignored. Commands are compared by value, since the string the dialog passes need not be
+    // the same instance as the literal here; a null command matches neither.
     String ct = e.getActionCommand();
     
     // OK stores the input, collects validation messages into the vector, and passes them with the
     // event, cast to DM4JEvent, to the parent dialog for display. An exception skips the display
     // step. Cancel copies the snapshot back into the shared options.
-    if ("ok" == ct) {
+    if ("ok".equals(ct)) {
       // Validate
       Vector ovValidations = new Vector();
       try {
@@ -282,7 +294,7 @@
       } catch (Exception ex) {
         // Hard errors so don't continue!
       }
-    } else if ("cancel" == ct) {
+    } else if ("cancel".equals(ct)) {
       // User elect to cancel!  Restore any settings!
       m_state.restoreSettings(m_copyState);
     }
